The help/about screen decides where its buttons lead from a value that every instance shares. When one instance is created with the category list as its next step and another is later created with the sign-in screen as its next step, the first one, still on screen, follows the other's choice once its button is pressed. That can finish the category activity or show the wrong screen. Each help or about screen should act on the page and next step it was created with, and keep them when the system recreates it. Code that still reads or resets the shared values must keep working.

Right now newInstance writes the page and the next-step flag into two public static fields, type and showCategories, and also into the arguments Bundle. onCreateView copies the arguments back into those same static fields. openNextScreen then reads showCategories at click time. The comment above that check says outright that the flag holds whatever the most recent onCreateView or newInstance wrote. So the decision belongs to the class, not to the instance whose button was pressed.

From what I know of the program, the category activity shows this fragment with "help" or "about" and true, and the launcher shows it with "help" and false. Those two can coexist. Say the category activity shows the about page, created with true. Its onCreateView has run and its listeners are set. If anything then calls newInstance("help", false), for instance the launcher putting up its help page while the category activity stays in the back stack, the static showCategories becomes false. When the user comes back and presses the back button on the about page, onCreateView does not run again because the view still exists. Under the current lines, openNextScreen sees false, calls SignInActivity.start(getActivity(), false) and finishes the category activity. The user should have got the category list in category_container. With the flag held per instance, the same click replaces category_container with a CategorySelectionFragment, which is what this page was created for.

The reverse case is just as real. A launcher help page created with false, followed by any newInstance(..., true), would try to replace R.id.category_container in an activity that probably has no such container instead of going to sign-in.

The cause is that the arguments Bundle, which is already per instance and survives recreation, is only used to refill a shared slot. So I give the fragment two private instance fields, page and nextIsCategories, filled from its own arguments. openNextScreen decides from nextIsCategories alone. The arguments stay the source of truth, so a fragment the system recreates gets its values back exactly as it does today.

I keep the static fields. They are public, and a test assigns both of them directly to reset state, so removing them or making them final would break compilation. I also keep writing them where they are written today, in newInstance and when the view is created. Anything that reads them right after newInstance, or after a view is built, sees the same values as before. Only their meaning changes: they mirror the most recently created or displayed page and no longer drive any decision. I rewrite their comment to say so. Marking them deprecated would be reasonable, but it adds warnings for callers and is not needed for the fix.

Another approach the code suggests is to make openNextScreen re-read requireArguments() at click time. That fixes the flag too, but then the page and the flag are read from the Bundle in two separate places with the same string keys. Loading both once into instance fields in a single small method, which also mirrors them into the statics, keeps one place that knows the keys. The keys "type" and "showCategories" go into private constants next to the help value, and newInstance uses the same constants. Their string values do not change, so Bundles saved by a running app still restore.

While I am in onCreateView, the method mixes choosing the page with building two different layouts, and shares the text and view variables across both branches. I move the help layout, with its tutorial button, and the about layout into two private builder methods that each return their ViewGroup. onCreateView then reads the arguments, picks a builder by comparing page to "help", and attaches the back button's listener as before. The tutorial button still turns showTutorial off through PreferenceHelper and then calls advance, and the back button still calls advance. advance stays public and static, since the listeners reach openNextScreen through it. populateAboutText is still called with the inflated view and its tvAbout text view.

Behaviour that must not move: any page other than "help" still gets the about layout. A missing "type" argument still fails at the equals call just as today, because page.equals(PAGE_HELP) keeps the same receiver. A missing "showCategories" still reads as false, since getBoolean's default is unchanged. openNextScreen's two branches do exactly what they did: they replace on the activity's support fragment manager and commit, or they start sign-in with false and finish.

One ordering question is when the instance fields get filled. I fill them at the start of onCreateView, as the statics are filled today. openNextScreen is only reached through listeners created in that same method, so the fields are always set before any click. A restored fragment goes through onCreateView again and reloads from its arguments.

For a test, the useful case creates two fragments, newInstance("about", true) and then newInstance("help", false). It checks that the first one, once its view is created and its back button is pressed, replaces category_container rather than starting sign-in. The static showCategories can be false at that moment and the result should not depend on it. A second case should confirm that the statics still hold "help" and false right after the second newInstance call, so the existing reset logic keeps meaning the same thing.

The other callers keep their exact calls, newInstance with a page string and a boolean, and get a fragment whose arguments are the same as before. Nothing else in the file needs to change. The comment in openNextScreen that describes reading the shared field becomes false and is replaced with one that names the instance's own choice.

@@ -22,12 +22,24 @@
 import com.quasafen.santaquizzarza.activity.SignInActivity;
 
 public class AuxInfoFragment extends com.quasafen.toolslibrary.fragment.AuxInfoFragment {
+    /** Argument keys, and the page value that selects the help layout. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_CATEGORIES = "showCategories";
+    private static final String PAGE_HELP = "help";
+
     /**
-     * Static, so newInstance sets it for every instance at once. onCreateView sets them again
-     * from the instance's arguments, which the system keeps when it restores the fragment.
+     * Static mirrors of the most recently created or displayed page. newInstance and onCreateView
+     * still write them for code that reads them, but no instance decides anything from them.
      */
     public static String type;
     public static boolean showCategories;
+
+    /**
+     * This instance's own page and next-step choice, loaded from its arguments in onCreateView.
+     * The system keeps the arguments when it restores the fragment, so both survive recreation.
+     */
+    private String page;
+    private boolean nextIsCategories;
 
     /**
      * Static entry point for the click listeners, so each button reaches openNextScreen through
@@ -38,25 +50,24 @@
     }
 
     /**
-     * Writes both values into the static fields and into the arguments Bundle, so a fragment the
-     * system recreates still finds them in onCreateView.
+     * Writes both values into the arguments Bundle, which is what the new fragment acts on, and
+     * mirrors them into the static fields.
      */
     public static AuxInfoFragment newInstance(String page, boolean showNextScreens) {
         type = page;
         showCategories = showNextScreens;
         AuxInfoFragment fragment = new AuxInfoFragment();
         Bundle args = new Bundle();
-        args.putString("type", page);
-        args.putBoolean("showCategories", showNextScreens);
+        args.putString(ARG_TYPE, page);
+        args.putBoolean(ARG_SHOW_CATEGORIES, showNextScreens);
         fragment.setArguments(args);
         return fragment;
     }
 
     public final void openNextScreen() {
         final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        // The flag is read at click time, so it holds whatever the most recent onCreateView or
-        // newInstance wrote into the static field.
-        if (showCategories) {
+        // The choice this instance was created with, independent of any other instance.
+        if (nextIsCategories) {
             CategorySelectionFragment fragment = new CategorySelectionFragment();
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -69,33 +80,29 @@
 
     }
 
+    /**
+     * Loads this instance's page and next-step choice from its arguments, and mirrors them into
+     * the static fields.
+     */
+    private void readArguments() {
+        Bundle args = requireArguments();
+        page = args.getString(ARG_TYPE);
+        nextIsCategories = args.getBoolean(ARG_SHOW_CATEGORIES);
+        type = page;
+        showCategories = nextIsCategories;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view;
-        TextView text;
-        // Reads the arguments before the layout is chosen, so the static fields match this
-        // instance. Any type other than "help" gets the about layout.
-        type = requireArguments().getString("type");
-        showCategories = requireArguments().getBoolean("showCategories");
-        if (type.equals("help")) {
-            view = (ViewGroup) inflater.inflate(R.layout.fragment_help, container, false);
-            text = view.findViewById(R.id.tvHelp);
-            text.setTypeface(MyActivity.getTypeface());
-            view.findViewById(R.id.fab_tutorial).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Turns the showTutorial preference off, then advances exactly as the back
-                    // button does.
-                    PreferenceHelper.putBoolean(getActivity(), "showTutorial", false);
-                    advance(AuxInfoFragment.this);
-                }
-            });
-            ((TextView)view.findViewById(R.id.tvHelpTutorial)).setTypeface(MyActivity.getTypeface());
+        // Reads the arguments before the layout is chosen. Any page other than "help" gets the
+        // about layout.
+        readArguments();
+        if (page.equals(PAGE_HELP)) {
+            view = inflateHelp(inflater, container);
         }
         else {
-            view = (ViewGroup) inflater.inflate(R.layout.fragment_about, container, false);
-            text = view.findViewById(R.id.tvAbout);
-            populateAboutText(view, text);
+            view = inflateAbout(inflater, container);
         }
 
         view.findViewById(R.id.fab_back).setOnClickListener(new View.OnClickListener() {
@@ -107,4 +114,28 @@
         return view;
     }
 
+    private ViewGroup inflateHelp(LayoutInflater inflater, ViewGroup container) {
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_help, container, false);
+        TextView text = view.findViewById(R.id.tvHelp);
+        text.setTypeface(MyActivity.getTypeface());
+        view.findViewById(R.id.fab_tutorial).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Turns the showTutorial preference off, then advances exactly as the back
+                // button does.
+                PreferenceHelper.putBoolean(getActivity(), "showTutorial", false);
+                advance(AuxInfoFragment.this);
+            }
+        });
+        ((TextView)view.findViewById(R.id.tvHelpTutorial)).setTypeface(MyActivity.getTypeface());
+        return view;
+    }
+
+    private ViewGroup inflateAbout(LayoutInflater inflater, ViewGroup container) {
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_about, container, false);
+        TextView text = view.findViewById(R.id.tvAbout);
+        populateAboutText(view, text);
+        return view;
+    }
+
 }
